In the receipt product rows, sets and choice sets are recognised by a flag called isService, which suggests a different kind of article. The base types 10 and 11 are also explained twice in separate comments. Make the classification readable under its real meaning, with the two base types stated in one place, so that later changes do not misread it. The resulting rows must stay the same.

The value isService is true when the article type of a product has base type 10 or 11. It is then assigned to isSetOrChoiceSet and negated in isChildOfSetOrChoiceSet. Nothing about services is involved, so the name contradicts both places that use it. The comment directly above the value only repeats the numbers 10 and 11. Their meaning appears further down, in the long comment before ReceiptProductViewState, which states the same numbers again. A reader therefore has to combine three places to understand one condition.

The expression is also heavier than it needs to be. It opens a let block with its own parameter, compares type.baseType twice, and then uses an Elvis operator to turn a missing article type into false. In Kotlin, comparing a null Int? with 10 or 11 already gives false, so it.articleType?.baseType can go straight into a plain comparison. I move that comparison into a small private function that takes an Int?, and its comment becomes the one place that says what the two base types mean. The local value takes the name isSetOrChoiceSet, matching the property it fills.

I considered only renaming the value, but the null handling and the repeated explanation would remain. Passing the whole product to the function is another option, but the function needs nothing except the base type, and a narrow parameter keeps the product's other properties out of the decision. I keep the child rule inline, because it is a single condition used once. Its explanation moves from the long comment to just above isChildOfSetOrChoiceSet, while the notes about the amounts, the retour mark and the PLU fallback stay where they are.

Take a product with base type 10 and setProductInstanceUid "A1". Today isService is true, so isSetOrChoiceSet is true and isChildOfSetOrChoiceSet is false. With the new lines the function compares 10 with 10 and returns true, which gives the same two flags. Now take a product with no article type and the same UID. Today the let block is skipped and the Elvis operator supplies false, so the product is not a set but is a child. With the new lines null reaches the function, both comparisons are false, and the flags are again false and true. An article type whose base type is itself null, if the model permits that, also gives false both ways.

The Java adapter that takes its child rows from getReceiptProducts needs no adjustment, because the new function is private and the row properties keep their names and values. A test should pin down both flags for base types 10 and 11, for a neighbouring value such as 12, and for a missing article type, each with and without a set instance UID. The case most worth protecting is a set that carries a UID itself, since it must never be marked as a child.

@@ -48,13 +48,10 @@
             // needs sign correction gets no mark, since true xor true is false.
             val correctAmount = DocumentsHelper.ensureCorrectReceiptValueSign(receipt, it.amount)
                 ?: BigDecimal.ZERO
-            // Article base types 10 and 11
-            val isService = it.articleType?.let { type -> type.baseType == 10 || type.baseType == 11 } ?: false
+            val isSetOrChoiceSet = isSetOrChoiceSetBaseType(it.articleType?.baseType)
             // amount keeps the raw amount, while quantityBigDecimal and itemQuantity use the
             // sign-corrected one. The retour mark flips when the receipt itself needs sign
-            // correction. PLU falls back to EAN, then to empty text. Sets and choice sets (base
-            // type 10 or 11) are never marked as child. Other products are children only when they
-            // carry a set instance UID.
+            // correction. PLU falls back to EAN, then to empty text.
             ReceiptProductViewState(
                 productReference = it,
                 itemStripColorResource = DocumentsHelper.getReceiptColorResourceId(
@@ -93,8 +90,18 @@
                     isOnlyLastDocCancellationAllowed
                 ),
                 canceledQuantity = it.canceledQuantity,
-                isSetOrChoiceSet = isService,
-                isChildOfSetOrChoiceSet = !isService && !StringTools.isNullOrWhiteSpace(it.setProductInstanceUid)
+                isSetOrChoiceSet = isSetOrChoiceSet,
+                // Sets and choice sets are never marked as child. Other products are children
+                // only when they carry a set instance UID.
+                isChildOfSetOrChoiceSet = !isSetOrChoiceSet &&
+                    !StringTools.isNullOrWhiteSpace(it.setProductInstanceUid)
             )
         }
+
+    /**
+     * Article base types 10 and 11 are the sets and choice sets. A product without an article
+     * type has no base type, so null counts as neither.
+     */
+    private fun isSetOrChoiceSetBaseType(baseType: Int?): Boolean =
+        baseType == 10 || baseType == 11
 }
